The About dialog is supposed to show only its text when the icon cannot be loaded, but that only works when the icon resource is missing outright. If the resource exists but its image data cannot be read, the dialog shows JFace's generic "missing image" placeholder next to the text instead of leaving the icon out. And when the icon is left out, the two-column layout still reserves an empty second column. The dialog should show just the text, laid out on its own, whenever the icon is unavailable for any reason.

Today `createDialogArea` builds a two-column `GridLayout`, asks the activator for an `ImageDescriptor` for the icon and, if the descriptor is non-null, calls `createImage()` on it. The icon label is then created only when `aboutImage!=null`. The comments say this guard covers an icon that cannot be loaded, and that in that case the text label takes the first cell by itself.

The guard only works for one of the two ways the icon can be unavailable. A null descriptor, meaning the resource was not found, is handled. But the no-argument `createImage()` in JFace means `createImage(true)`: if the image data cannot be read, it returns the default "missing image" placeholder rather than null. So for a descriptor that exists but points at unreadable data, `aboutImage` is never null. The icon label is created with the placeholder, and the fallback the comments describe never happens.

The narrow fix is to call `createImage(false)`. That overload returns null when the data cannot be loaded, so both failure cases arrive at the same `aboutImage==null` state and the existing guard does what it was written to do. I prefer this to catching an exception or comparing against the placeholder. JFace already offers the "null on failure" contract, and the rest of the method is built around a null check.

The second half of the problem is the layout when the icon is left out. The `GridLayout` is created with two columns before the image is known, so the lone text label sits in column one and column two stays empty. GridLayout probably still counts the horizontal spacing between the two columns when computing the preferred size, so the text ends up with a little dead space on its right. This is a small effect, but the comment promises the text alone, not text plus a reserved empty column.

Once the image attempt is finished I set `gridLayout.numColumns = 1` when `aboutImage` is null. The layout object is already installed on the composite, but `numColumns` is only read when the layout runs, so changing it before any child is laid out is safe. Moving the image loading above the layout construction would work too, but that moves more lines around for the same effect. Adjusting the field in place also keeps the margins and the `GridLayout(2,false)` constructor as they are.

The two comments that describe this behaviour have to match the new code. The one above the layout now says the layout drops to a single column when the icon cannot be loaded. The one above the descriptor lookup now explains that data loading can fail even with a descriptor, and why null is requested on failure.

Two examples show the difference. If the resource is absent, the descriptor is null. Today the text lands in the first of two columns with an empty second column; afterwards it is the only cell of a one-column layout. If the resource is present but its data cannot be read, today `createImage()` yields the placeholder image, `aboutImage!=null` holds, and the placeholder is shown to the left of the text, with its dispose listener attached. Afterwards `createImage(false)` yields null, no icon label is created, and the layout is one column. When the icon loads normally nothing changes: two columns, the icon label with its dispose listener, and the text beside it.

Other things stay as they are. The dispose listener is attached only to a real image, so nothing is disposed that was not created here. The subclass only overrides the button bar, so it is unaffected. A test should open the dialog with a descriptor whose data fails to load and check that the composite holds a single label with one column. A second check with a valid image should confirm two labels and two columns.

@@ -35,7 +35,7 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite)super.createDialogArea(parent);
 		// Two columns put the icon on the left and the text on the right; if the icon cannot be
-		// loaded, the text label alone takes the first cell.
+		// loaded, the layout drops to a single column so no empty cell is reserved next to the text.
 		GridLayout gridLayout = new GridLayout(2,false);
 		gridLayout.marginLeft = 5;
 		gridLayout.marginRight = 5;
@@ -45,11 +45,16 @@
 		Color background =JFaceColors.getBannerBackground(parent.getDisplay());
 		composite.setBackground(background);
 		Image aboutImage = null;
-		// The descriptor can be null when the icon resource is not found, so image creation is
-		// guarded and the icon label is then skipped.
+		// The descriptor can be null when the icon resource is not found, and the image data can
+		// still fail to load from a descriptor that exists. createImage() would then return the
+		// default "missing image" instead of null, so creation asks for null on failure and the
+		// icon label is skipped in both cases.
 		ImageDescriptor imageDescriptor = Activator.getImageDescriptor("icons/efileflow128.ico");
 		if(imageDescriptor!=null){
-			aboutImage = imageDescriptor.createImage();	
+			aboutImage = imageDescriptor.createImage(false);	
+		}
+		if ( aboutImage==null ) {
+			gridLayout.numColumns = 1;
 		}
 		if ( aboutImage!=null ) {
 			Label imageLabel = new Label(composite,SWT.NONE);
